The preview content hides every state read and write behind private one-line accessors that only get or set the state's value. The pause and resume logic is therefore harder to follow than it needs to be, because the reader has to look up each accessor. Make the state access direct and drop the needless indirection, while the countdown, button label and pause/resume behaviour stay exactly as they are.

Besides `togglePause`, the class has five private extension functions: `readEndTime`, `writeEndTime`, `readPausedDuration`, `writePausedDuration` and `readPaused`. Each one only returns `this.value` or assigns `toWrite` to it. They do no conversion, validation or locking, so the names add nothing that `pausedDurationState`, `endTimeState` and `pausedState` do not already say. The cost shows most in `togglePause`, where three assignments and two reads are spread over nested calls with a named `toWrite` argument, and the order of the writes is harder to see than it should be.

I want to use `value` directly at every call site and remove all five accessors. Removing only the two writers would leave a mix of styles, with reads going through functions and writes going straight to the property. Property delegation with `by` is another option, but the constructor takes state objects and `togglePause` takes `endTimeState` as a parameter, so delegation would mean reshaping more than this cleanup needs. All five functions are private, so no other file can depend on them.

Inside `togglePause` the receiver is the `MutableState<Duration?>`, so `this.value` there means the paused duration, while the end instant is always written as `endTimeState.value`. I keep the explicit `this`, because it makes that distinction visible. I also keep the local `pausedDuration`: `value` is a mutable property that Kotlin cannot smart-cast after a null check, whereas the local `val` can be passed to `plus` as a non-null `Duration`. The clock source stays `System.currentTimeMillis()`, because choosing another one is a separate question.

Take a saved duration of 40 s and a click at 12:00:00. Today `writeEndTime` stores 12:00:40 and then `writePausedDuration(null)` clears the pause. With direct access, `endTimeState.value` becomes 12:00:40 and then `this.value` becomes null, in the same order. If the timer is running instead, the paused duration is null, so the else branch stores the result of `remainingDuration()` on the current end instant, both before and after. A saved duration of zero is still non-null, so it still takes the resume branch and sets the end to the current time. The label condition also evaluates the same Boolean: true gives "börja om" and false gives "pause".

For Compose, the reads that feed `TimerCountdown` and the button text stay in the same argument positions. The accessors are ordinary functions that read `value` when called, so reading it directly should be observed in the same way, and I expect no difference in recomposition. A test worth having would click the button with a non-null paused duration and check that it becomes null and that the end instant lies that far after the click. It would then click again and check that a non-null duration is stored and the end instant is left alone. The clock is read directly, so the first check needs a small tolerance.

@@ -48,8 +48,8 @@
             // zone is.
             TimerCountdown(
                 totalTime = totalDuration,
-                pausedWith = pausedDurationState.readPausedDuration(),
-                endTime = endTimeState.readEndTime(),
+                pausedWith = pausedDurationState.value,
+                endTime = endTimeState.value,
                 zoneId = ZoneId.of("UTC"),
             )
 
@@ -58,7 +58,7 @@
             // The label follows pausedState rather than pausedDurationState. It changes only if
             // the caller keeps pausedState in step with the paused duration.
             TimerCtaButton(
-                text = if (pausedState.readPaused()) {
+                text = if (pausedState.value) {
                     "börja om"
                 } else {
                     "pause"
@@ -81,40 +81,15 @@
     private fun MutableState<Duration?>.togglePause(
         endTimeState: MutableState<Instant>,
     ) {
-        val pausedDuration = readPausedDuration()
+        val pausedDuration = this.value
 
         if (pausedDuration != null) {
-            endTimeState.writeEndTime(
-                toWrite = Instant.ofEpochMilli(
-                    System.currentTimeMillis(),
-                ).plus(pausedDuration),
-            )
+            endTimeState.value = Instant.ofEpochMilli(System.currentTimeMillis())
+                .plus(pausedDuration)
 
-            writePausedDuration(null)
+            this.value = null
         } else {
-            writePausedDuration(
-                toWrite = endTimeState.readEndTime().remainingDuration(),
-            )
+            this.value = endTimeState.value.remainingDuration()
         }
     }
-
-    private fun MutableState<Instant>.readEndTime(): Instant {
-        return this.value
-    }
-
-    private fun MutableState<Instant>.writeEndTime(toWrite: Instant) {
-        this.value = toWrite
-    }
-
-    private fun MutableState<Duration?>.readPausedDuration(): Duration? {
-        return this.value
-    }
-
-    private fun MutableState<Duration?>.writePausedDuration(toWrite: Duration?) {
-        this.value = toWrite
-    }
-
-    private fun State<Boolean>.readPaused(): Boolean {
-        return this.value
-    }
 }
